The shared test base lets a test press a dialog's positive, negative or neutral button, but gives no way to deal with dialogs that offer a list of items, such as plain item lists and single or multiple choice lists. A test that meets such a dialog has to dig into its views by hand, or cannot go on. Tests should be able to read the items a shown dialog offers, tap one by its visible text as a user would, and ask whether a given item is checked. When there is no such dialog or item, the failure should say what the test actually found.

The base class already models a user working through dialogs. `shownDialog` takes the latest dialog from `ShadowDialog` and returns it only if it is an `AlertDialog` that is still showing. `press(int button)` then fetches a button with `getButton`, clicks it and idles the main looper. This covers confirmations and prompts: `launchWithSamples` cancels the storage prompt this way, and other tests press the positive button to continue or type into an `EditText` they find in the dialog's decor view.

What it does not cover is the other common shape of `AlertDialog`, the one built with a list of items. In that shape the user's choice is a tap on a row, not on a button, and it often closes the dialog through the item listener. No helper reaches those rows today. A test would have to call `getListView()`, work out the row's position, build a view for it and call `performItemClick` itself, in every test that needs it. Walking the decor view with `findView` is not a good substitute either. The rows of a `ListView` are only created once it has been laid out, so a search by type or text can come back empty.

The part a test cares about is the text the user reads, so that is the key the new helpers use. `items()` returns the shown dialog's item texts in order, the same way `grid` returns the note texts of the main screen. `choose(String item)` taps the row whose text matches. `isChosen(String item)` tells whether that row is checked. All three go through one private lookup that gets the list from the shown dialog, and one that turns the adapter's items into strings.

I read the rows from the list's adapter rather than from its child views. An `AlertDialog` built with plain items or with single or multiple choice items backs its `ListView` with an adapter of the item texts, and `String.valueOf(adapter.getItem(i))` gives those texts back exactly. Because this does not depend on layout, `items()` works right after the dialog appears, without the measure and layout step that `grid` needs for its `RecyclerView`.

To tap an item I use `ListView.performItemClick` with a view from `adapter.getView(position, null, list)` and the adapter's item id, then idle the main looper as `press` does. This route matters for choice lists. `performItemClick` first updates the list's checked state for single and multiple choice modes and then calls the listener the dialog registered. The dialog's own callback therefore sees the same state it would after a real tap. Calling the click listener directly would skip that bookkeeping. `isChosen` then only has to ask `list.isItemChecked(position)`, which stays false for a plain list whose choice mode is none.

The failures need care, because a helper that throws a bare `NullPointerException` tells the reader nothing. If no `AlertDialog` is showing, `shownDialog()` returns null, and the lookup fails with "no dialog is showing". If the dialog has no list, it fails with "the shown dialog has no list of items". If the text is not among the items, the helpers fail with a message that quotes the wanted text and lists the texts that are there. Suppose a dialog offers "Work" and "Home" and a test asks for "Travel": today that test has no helper at all, and with the change it fails with: no item "Travel" in [Work, Home]. If the same test asks for "Home", the second row is clicked, so position 1 with id 1 for an array-backed list, and whatever the dialog's listener does runs before the call returns.

Duplicate texts are possible in principle. The position comes from `indexOf` on the list of texts, so the first match wins, which is what a user scanning from the top would also pick first. The lookup does not account for header views, which is probably fine because the dialog controller's list has none. Positions on the adapter and on the list therefore line up.

I leave `press`, `shownDialog` and the rest as they are. `press` keeps its present behaviour, including how it fails when no dialog is showing, so no existing test changes its outcome. The additions are new static methods beside `press`, one private lookup beside `shownDialog`, and imports for `ListAdapter` and `ListView` next to `Button`. Everything else they call is already used in the file: `shadowOf`, `Looper`, `ArrayList` and `List`.

For tests, the helpers should be pinned down against a real dialog of the app that offers a list. Those tests should check that `items()` gives the expected texts in order, that `choose` on one of them leads to the effect the dialog promises, and that for a choice list `isChosen` turns true for the picked item only. A test should also cover the missing item case, asserting that the failure message names both the wanted text and the texts on offer.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +90,55 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The list of the shown dialog, failing when no dialog with a list of items is showing. */
+    private static ListView shownList() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("the shown dialog has no list of items");
+        return list;
+    }
+
     static void press(int button) {
         Button b = shownDialog().getButton(button);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown dialog's items, in order. */
+    static List<String> items() {
+        return texts(shownList());
+    }
+
+    /** Taps the shown dialog's item with the given text, as the user would. */
+    static void choose(String item) {
+        ListView list = shownList();
+        int position = position(list, item);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the shown dialog's item with the given text is checked, in a single or multiple choice list. */
+    static boolean isChosen(String item) {
+        ListView list = shownList();
+        return list.isItemChecked(position(list, item));
+    }
+
+    private static List<String> texts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    private static int position(ListView list, String item) {
+        List<String> texts = texts(list);
+        int position = texts.indexOf(item);
+        if (position < 0) throw new AssertionError("no item \"" + item + "\" in " + texts);
+        return position;
     }
 
     /** The texts of the grid's notes, in order. */
